KeyboardAwareInputField accepts text of any length and simply keeps growing. A screen that may only take a certain amount of text has to cut the input itself, and the user gets no hint of how much room is left. I want screens to be able to give the field an optional limit. Typing or pasting past it should never lose text that is already there, and as much of a paste as fits should be kept. The field should also show how much of the limit is used. Screens that set no limit must keep working and looking as they do now.

KeyboardAwareInputField passes its onValueChange parameter straight to BasicTextField, so the caller receives whatever the keyboard or the clipboard produces. The parameters cover the enabled state, the text style, the placeholder and the trailing icon, but nothing about length. The decoration box draws a Row with the text on one side and the icon on the other, and it has no place for a hint about the remaining room.

A caller can cut the string in its own callback, but it then has to solve the same small problem on every screen. The obvious solution, newText.take(limit), is wrong in one common case. When the text is full and the user types in the middle, take keeps the new character and silently drops the last one, which the user may not even see. The field already has both the old and the new text at hand, so it is the right place to do this once and correctly.

I add a nullable maxLength with null as its default. Null means no limit, and in that case the callback gets the new text untouched and no counter is drawn. A large default number would also work in practice, but it would leave the field guessing whether the caller wants a counter. Null answers both questions with one parameter.

The cutting goes into a function of its own, limitInput, which compares the new text with the present value. It takes the common prefix, then the common suffix of what remains after that prefix, and treats everything between them as inserted. Only that inserted part is shortened to the room that is left. Refusing the whole change when it is too long would be simpler, but a paste that is one character too long would then do nothing at all, and that looks like a broken field.

Take a limit of 10 and the value "abcdefghij", with an X typed after the third character. Today the caller receives "abcXdefghij", which is 11 characters long. With the limit, the prefix is "abc", the suffix is "defghij" and the room is 0, so the caller receives "abcdefghij" again. For a paste, take the value "hello" with " wonderful" inserted at the end. Today the caller receives all 15 characters, while with the limit it receives "hello wond", because 5 characters of room remain.

The value can already be longer than the limit, for example when a screen fills the field from earlier text. Cutting it down at the first key press would destroy text that the user never touched. So limitInput lets through any new text that is no longer than the present value, and the user can delete step by step. With a limit of 5 and the value "abcdefg", deleting the last character gives "abcdef", while typing an h at the end leaves "abcdefg" as it is. The room is negative in that second case, so I clamp it to 0 before taking characters.

Lengths are counted in UTF-16 units, as String.length does, in both the limit and the counter. A cut could therefore fall inside a surrogate pair and leave half an emoji behind. If the last kept unit is a high surrogate, I keep one unit less. With a limit of 10, 9 letters and an emoji typed at the end, the text stays at 9 letters and the counter shows 9/10. Counting whole visible characters would be friendlier to the reader, but a caller that checks length itself probably uses String.length, and the two numbers should agree.

The counter belongs below the text, so the weighted element in the Row becomes a Column that holds the existing Box and, when a limit is set, the counter aligned to the end. The Box with the placeholder and the inner text field keeps its content and order, so the placeholder still sits under the cursor. Since the Column takes over the weight, the trailing icon keeps its own size at the end of the Row. The counter turns red once the limit is reached, because a key press that has no effect needs some explanation on the screen.

The position of the new parameter matters in Kotlin. If it came last, a call that passes trailingIcon as a trailing lambda would stop compiling. I put it directly before trailingIcon, so such calls and all calls with named arguments still work. Only a call that passes all seven arguments by position inside the parentheses would have to change, and that is an unlikely way to call this composable.

When nothing fits, the callback still runs with text equal to the present value, so a caller that starts work on every change should expect that. After a partial drop in the middle of the text, the cursor may land slightly past the insertion, since the String variant of BasicTextField keeps its own selection; this should be checked on a device. I make limitInput internal so that a plain unit test can reach it. The tests should pin down the middle insertion, the shortened paste, the text that starts over the limit and the emoji at the boundary, and a UI test should confirm that no counter appears without a limit.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +31,43 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-/** A text field that grows with its text, shows the placeholder while empty and an icon at its end. */
+/**
+ * Shortens what was inserted into value so that newText fits maxLength; the text around the
+ * insertion is kept. A value that is already too long may still be edited down step by step.
+ */
+internal fun limitInput(value: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength || newText.length <= value.length) {
+        return newText
+    }
+    val prefix = newText.commonPrefixWith(value)
+    val suffix = newText.drop(prefix.length).commonSuffixWith(value.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Never cut a surrogate pair in half, or a broken character stays in the text.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
+}
+
+/** Shows how much of the allowed length is used, in red once the limit is reached. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) Color(0xFFB3261E) else Color(0xFF757575),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * A text field that grows with its text, shows the placeholder while empty and an icon at its end.
+ * With a maxLength, typed or pasted text that does not fit is left out, and a counter is shown
+ * below the text. Lengths are counted as String.length does.
+ */
 @Composable
 fun KeyboardAwareInputField(
     value: String,
@@ -40,13 +76,16 @@
     enabled: Boolean = true,
     textStyle: TextStyle = TextStyle.Default,
     placeholder: @Composable () -> Unit = {},
+    maxLength: Int? = null,
     trailingIcon: @Composable () -> Unit = {},
 ) {
     // The decoration box draws the field; innerTextField must be called once inside it, or no
     // editable text appears.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            onValueChange(if (maxLength == null) newText else limitInput(value, newText, maxLength))
+        },
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
@@ -54,13 +93,18 @@
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the text all the width the trailing icon leaves, so the icon
                 // keeps its own size at the row's end.
-                Box(modifier = Modifier.weight(1f)) {
-                    // The placeholder and the text share one box, so the placeholder sits under
-                    // the cursor while the field is empty and disappears with the first character.
-                    if (value.isEmpty()) {
-                        placeholder()
+                Column(modifier = Modifier.weight(1f)) {
+                    Box {
+                        // The placeholder and the text share one box, so the placeholder sits under
+                        // the cursor while the field is empty and disappears with the first character.
+                        if (value.isEmpty()) {
+                            placeholder()
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    if (maxLength != null) {
+                        LengthCounter(value.length, maxLength, Modifier.align(Alignment.End))
+                    }
                 }
                 trailingIcon()
             }
